The WAV writer always labels its output as 44100 Hz mono, whatever the recorder captured. A recording made at 16000 Hz, or in stereo, therefore gets a header that contradicts its samples and plays at the wrong speed and pitch. Let whoever sets up the writer state the sample rate and whether the audio is mono or stereo, and make every header field agree with that. Samples stay 16-bit. A rate that is not positive, or any other channel count, should be refused up front. Existing Kotlin and Java callers that give only a context and a file must keep today's 44100 Hz mono header.

When recording stops, onStop calls writeWavFileHeader with three literals: 44100 for the sample rate, 1 for the channel count and 88200 for the byte rate. The comment above the call admits the limit: the header is right only when the recorder used that rate. The class takes a context and a destination file and nothing else, so a caller with a different recorder setup has no way to say so. The audio bytes are fine in that case; only their description is wrong.

Take one second of 16-bit mono at 16000 Hz, which is 32000 bytes. Today the header says 44100 samples per second and 88200 bytes per second, so a player works out 32000 / 88200, about 0.36 seconds, and plays the speech roughly 2.76 times too fast. With the rate given as 16000, bytes 24 to 27 become 80 3E 00 00 and the byte rate becomes 32000, stored as 00 7D 00 00. The duration then comes out at exactly one second.

Stereo goes wrong the other way. One second at 44100 Hz with two channels is 176400 bytes. Under the present header it is read as mono at 88200 bytes per second, so it lasts two seconds and the left and right samples are played one after the other as if they were a single stream. With two channels stated, the block align is 4 and the byte rate is 176400, stored as 10 B1 02 00, and the duration is one second again.

The natural place for the format is the constructor, next to the destination file. The format belongs to a recording as a whole and must not change halfway through. Mutable properties would be the other obvious route, but they could be altered between the first chunk and onStop, and the header would then describe something other than what was captured. Read-only constructor properties rule that out and also let a caller read back what the writer was told.

Existing callers matter here. Two message handlers in the app construct the writer in Kotlin with a context and a file, and a Java test does the same. Kotlin default values of 44100 and 1 cover the handlers, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form for the test. All three then get the header they get today. Whether either handler actually records at 44100 Hz mono still has to be checked on their side; if not, they can now pass the real values.

I do not want the byte rate to be a third setting. It follows from the other two, and today it is a separate literal that someone has to keep in step by hand. Inside writeWavFileHeader I compute the block align as channels * 16 / 8, the same expression the header uses now, and the byte rate as the sample rate times that. For the defaults this is 44100 × 2 = 88200, exactly the number passed today, so the derived field cannot drift from the others.

The sample width stays at 16 bits. The header already writes 16 as the bits per sample, and offering 8-bit would bring in more than one extra number: a mono 8-bit recording can have an odd byte count, and RIFF chunks of odd size need a padding byte. That is a separate feature, and folding it in here would make the format question larger than the problem in front of me.

Bad values need a decision too. A zero or negative sample rate makes no sense, and more than two channels is better served by the extensible form of the WAV format than by the plain PCM header written here. I reject both at construction with require. Doing it in onStop would be useless, because the catch block there swallows every exception and the caller would be left with a finished recording and no header. The check also sits ahead of the other members, so a refused format fails before the destination file is opened.

With the byte rate now calculated, I also want the writing of 32-bit fields in one place. The RIFF size, sample rate, byte rate and data size each spell out the same four shifts and masks, which makes sixteen lines where a wrong shift or index is easy to miss. One small helper that takes an offset and a value covers all four. It keeps the same order, low byte first, and the same truncation to 32 bits. The channel count and block align remain single-byte assignments, since with at most two channels they never exceed 4.

A Long remains the type for values passed to that helper, because the audio length is already a Long. The public sample rate is an Int, which is what Android's audio recording API uses, and onStop widens it once at the call. Multiplying a Long rate by the block align also avoids Int arithmetic for the byte rate.

The default output has to be byte for byte what it is now. For 88200 bytes of audio, the RIFF size is 88236, the sample rate field is 44 AC 00 00, the byte rate is 88 58 01 00, the block align is 2 and the data size is 88200. Each of these comes out the same through the helper and the derived values as through the literals.

A test should pin three headers by reading the first 44 bytes back: the two-argument constructor, 16000 Hz mono, and 44100 Hz stereo, checking the channel count, sample rate, byte rate, block align and both sizes. It should also check that a rate of 0 and channel counts of 0 and 3 throw IllegalArgumentException, and that the destination file does not exist afterwards. A two-argument construction from Java is worth keeping, because that is what protects the annotation.

@@ -11,7 +11,22 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class WavEncoderProcessor(val context: Context, val destFile: File) : AbsProcessor() {
+/**
+ * [sampleRate] and [channels] must match the recorder that delivers the PCM, because the header is
+ * built from them. Samples are always 16-bit. The defaults describe 44100 Hz mono.
+ */
+class WavEncoderProcessor @JvmOverloads constructor(
+        val context: Context,
+        val destFile: File,
+        val sampleRate: Int = 44100,
+        val channels: Int = 1
+) : AbsProcessor() {
+
+    init {
+        // Checked before destFile is opened below, so a refused format leaves no file behind.
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2: $channels" }
+    }
 
     var fos: FileOutputStream? = null
 
@@ -42,9 +57,9 @@
 
     override fun onStop() {
         try {
-            // The header is fixed at 44100 Hz mono with a byte rate of 88200 (44100 × 1 channel ×
-            // 2 bytes). It describes the data correctly only when the recorder used that rate.
-            writeWavFileHeader(raf, length, 44100, 1, 88200)
+            // The format is the one given to the constructor. It describes the data correctly only
+            // when the recorder used the same rate and channel count.
+            writeWavFileHeader(raf, length, sampleRate.toLong(), channels)
             raf.close()
         } catch (e: Exception) {
         }
@@ -52,7 +67,11 @@
 
     @Throws(IOException::class)
     private fun writeWavFileHeader(raf: RandomAccessFile, fileLength: Long,
-                                   sampleRate: Long, channels: Int, byteRate: Long) {
+                                   sampleRate: Long, channels: Int) {
+        // A sample frame holds one 16-bit sample per channel: 2 bytes for mono, 4 for stereo.
+        val blockAlign = channels * 16 / 8
+        // 44100 Hz mono gives 44100 × 2 = 88200 bytes per second.
+        val byteRate = sampleRate * blockAlign
         // The RIFF size counts everything after its first 8 bytes; for 88200 audio bytes, 88200 +
         // 44 − 8 = 88236.
         val fileTotalLength = fileLength + 44 - 8
@@ -61,11 +80,7 @@
         data[1] = 'I'.toByte()
         data[2] = 'F'.toByte()
         data[3] = 'F'.toByte()
-        // Multi-byte fields are little-endian, low byte first, and only the low 32 bits are kept.
-        data[4] = (fileTotalLength and 0xff).toByte()//数据大小
-        data[5] = (fileTotalLength shr 8 and 0xff).toByte()
-        data[6] = (fileTotalLength shr 16 and 0xff).toByte()
-        data[7] = (fileTotalLength shr 24 and 0xff).toByte()
+        putIntLe(data, 4, fileTotalLength)//数据大小
         data[8] = 'W'.toByte()//WAVE
         data[9] = 'A'.toByte()
         data[10] = 'V'.toByte()
@@ -82,16 +97,9 @@
         data[21] = 0
         data[22] = channels.toByte()//通道书数量
         data[23] = 0
-        data[24] = (sampleRate and 0xff).toByte()
-        data[25] = (sampleRate shr 8 and 0xff).toByte()
-        data[26] = (sampleRate shr 16 and 0xff).toByte()
-        data[27] = (sampleRate shr 24 and 0xff).toByte()
-        data[28] = (byteRate and 0xff).toByte()
-        data[29] = (byteRate shr 8 and 0xff).toByte()
-        data[30] = (byteRate shr 16 and 0xff).toByte()
-        data[31] = (byteRate shr 24 and 0xff).toByte()
-        // 1 channel × 16 bits / 8 gives 2 bytes per sample frame.
-        data[32] = (channels * 16 / 8).toByte() // block align
+        putIntLe(data, 24, sampleRate)
+        putIntLe(data, 28, byteRate)
+        data[32] = blockAlign.toByte() // block align
         data[33] = 0
         data[34] = 16 // bits per sample
         data[35] = 0
@@ -99,13 +107,21 @@
         data[37] = 'a'.toByte()
         data[38] = 't'.toByte()
         data[39] = 'a'.toByte()
-        data[40] = (fileLength and 0xff).toByte()
-        data[41] = (fileLength shr 8 and 0xff).toByte()
-        data[42] = (fileLength shr 16 and 0xff).toByte()
-        data[43] = (fileLength shr 24 and 0xff).toByte()
+        putIntLe(data, 40, fileLength)
         // Overwrites the 44 bytes that onStart's seek(44) left in front of the audio data.
         raf.seek(0)
         raf.write(data, 0, 44)
     }
 
+    /**
+     * Stores a 32-bit header field at [offset]. Fields are little-endian, low byte first, and only
+     * the low 32 bits of [value] are kept.
+     */
+    private fun putIntLe(data: ByteArray, offset: Int, value: Long) {
+        data[offset] = (value and 0xff).toByte()
+        data[offset + 1] = (value shr 8 and 0xff).toByte()
+        data[offset + 2] = (value shr 16 and 0xff).toByte()
+        data[offset + 3] = (value shr 24 and 0xff).toByte()
+    }
+
 }
